Every monitoring session a user visits keeps its alternate-id to instance map for as long as the program runs, and nothing can release one. Someone who watches many sessions in a day builds up ids that are never needed again. Callers should be able to limit how many sessions besides the current one keep their ids, with those left longest ago losing theirs first, to see which earlier sessions still have ids, and to release one session's ids on request. The current session must never lose ids to the limit, and without a limit lookups must answer as they do today.

The alternate ids live in altIdToInstance, a map from session id to that session's own map. Entering a session through setSessionId makes sure it has one, and the comment there says plainly that maps of earlier sessions are kept. EngineVariable is reached through a constant INSTANCE, so "kept" means kept until the program ends. Nothing in the way these maps are filled puts a bound on them, and a caller has no way to say that a session is finished with.

Keeping earlier maps is useful in itself. SessionTree passes session.getId() to setSessionId, so a user probably moves back and forth between sessions, and Dumper asks for an alternate id by the source process id. If I simply threw a map away whenever its session was left, coming back would lose ids that work today. So the default has to stay unlimited, and the bound has to be something a caller chooses.

I want the limit to count sessions besides the current one. The current session is always in use, so including it only creates awkward cases, such as what a limit of zero would mean. Counted this way, zero has a clear meaning: only the current session keeps its ids. The unlimited value can be Integer.MAX_VALUE, which needs no special branch, because subtracting it from a list size just gives a negative surplus and the removal loop does not run.

Which sessions go first is the real choice. The plain HashMap has no order at all, so I need a LinkedHashMap to know which session is oldest. One built in access order would seem to do the work for free, but then every lookup rearranges the map. Lookups are reads today, and some of them may come from a background refresh, which I would have to check before making reads write. I prefer insertion order, with the position changed only when the session changes.

The right moment to change the position is when a session is left, not when it is entered. On leaving, its map is taken out and put back at the end, so the earlier sessions stand in the order in which they were left. A session that is entered again stays where it is until it is left again, and that does no harm because the current session is skipped when the earlier ones are listed. It also means the map of the session just entered is never taken out for a moment while someone may be asking it for an id.

There is one trap in the callers. BuildMenuOperationDispatcher and SessionAction both call setSessionId("-1"), which looks like a way of saying that no real session is chosen. Entering "-1" creates a map for it like for any other id. If that empty map counted, a limit of one would push out a real session every time the selection passes through "-1". I do not want to teach this class a magic id, so the rule is more general: a session left without any ids is dropped on the spot. An empty map answers nothing that a missing one would not, and storing an id creates the map again.

Take a limit of one as the first example. Session "A" stores "a1" with "x", session "B" stores "b1" with "y", then "C" is entered, and then "A" again. Under the present lines all three maps remain and asking for "a1" gives "x". Under the new ones, leaving "A" leaves one earlier session, which fits. Leaving "B" makes the earlier list "A", "B", the surplus is one, and "A" loses its map. Back in "A", "a1" gives null. Leaving "C", which is empty, just drops "C", so "B" is still listed.

The second example passes through the marker. With the same limit, "A" stores "a1" with "x", then "-1" is entered and nothing is stored, then "B" is entered. Leaving "A" keeps it as the single earlier session. Leaving "-1" finds an empty map and removes it. While "B" is current the earlier list is still just "A", and going back to "A" gives "x" for "a1", the same as today. With the default limit, both examples give "x" at the end.

The order inside setSessionId matters. The field gets the new id first, and only then is the old session put away and the surplus removed. That way the session being entered already counts as current and cannot be chosen for removal, even if it was left longest ago. If the new session has no map yet, the list of earlier sessions does not contain it either, so the count is right before its map is created. Setting the same id again skips all of this, because nothing has been left.

Changing to null also counts as leaving. There is then no current session, every remembered one is an earlier one, and a limit of zero empties the map completely. That follows from the definition, and I see no reason to make an exception. Lowering the limit takes effect at once; if it waited for the next session change, a caller who lowers it to free memory would see nothing happen. A negative limit has no meaning, so I reject it with an IllegalArgumentException before the field changes.

Releasing one session by id is the other half. The limit is a blunt tool, while a caller that knows a session is gone can be exact. It is allowed for the current session too, since an explicit request differs from a limit acting by itself; the next id stored in that session starts a fresh map. The method returns whether any ids were actually released, so an unknown id, null or a session with an empty map all give false.

The list of earlier sessions is worth making public, not just using inside. A view could offer only those sessions whose ids are still known, and a caller can see what a limit would cost before setting it. It is a fresh list each time, so changing it does not touch the stored maps. The removal step works from the same list, which keeps one definition of "earlier" and avoids removing from the map while walking over it.

Two comments become false and have to follow. The one on setSessionId says without condition that earlier maps are kept, and it now has to mention the limit and the dropping of empty maps. The one on getAltIdToInstance names only a missing session as the cause of null, and released ids are now another. The comment on storing ids still holds: a value stored with no session set is ignored as before.

A test should pin down the default first: many sessions, each with one id, all still answering after a return. Then the limit of one with the order of leaving, including a session that is visited twice so that its second departure counts. Further cases are the empty "-1" that takes no place, the oldest earlier session being re-entered under a full limit, a lowered limit acting at once, zero combined with null, the negative value, and releasing the current session before storing again. Since INSTANCE is shared, each test should restore the unlimited setting and release the sessions it used.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * <li>the currently selected monitoring Session</li>
  * <li>the currently selected monitoring capability</li>
  * <li>the currently selected monitoring action</li>
+ * <li>the alternate ids of the current session and of earlier sessions, up to a
+ * limit that can be set</li>
  * </ul>
  *
  */
@@ -46,6 +49,13 @@
 	public static final String INSTANCE_CHANGED_EVENT = "InstanceChanged";
 	public static final String REFRESH_CHANGED_EVENT = "RefreshEvent";
 
+	/**
+	 * Limit under which every earlier session keeps its alternate ids. This is the default.
+	 *
+	 * @see #setMaxEarlierSessions(int)
+	 */
+	public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -53,11 +63,17 @@
 	/**
 	 * SESSION_CHANGED is always sent. CURRENT_SESSION_CHANGED is sent only when the id differs
 	 * from the previous one, including a change to or from null. Entering a session makes sure it
-	 * has an id map, and maps of earlier sessions are kept.
+	 * has an id map. Maps of earlier sessions are kept up to the limit given by
+	 * getMaxEarlierSessions, except empty ones, which are dropped when their session is left.
 	 */
 	public void setSessionId(String _sessionId) {
 		String oldSession = sessionId;
 		sessionId = _sessionId;
+
+		// The new id is already set, so the session being entered is never dropped here.
+		if (oldSession != null && !oldSession.equals(_sessionId)) {
+			leaveSession(oldSession);
+		}
 
 		if (_sessionId != null) {
 			Map<String, String> map = altIdToInstance.get(_sessionId);
@@ -91,18 +107,25 @@
 	private IDiagramWorkbenchPart selectedEditor;
 	private boolean refreshDiagram;
 	private String sessionId;
+	/**
+	 * How many sessions besides the current one may keep their alternate ids.
+	 */
+	private int maxEarlierSessions = UNLIMITED_SESSIONS;
 
 	public List<String> getReplaceFileWithOutConfirm() {
 		return replaceFileWithOutConfirm;
 	}
 	private String rootStepId;
 	/**
-	 * Maps each session id to that session's alternate-id to instance map.
-	 */
-	private Map<String, Map<String, String>> altIdToInstance = new HashMap<String, Map<String, String>>();
-
-	/**
-	 * Lookups are scoped to the current session and give null when no session is set.
+	 * Maps each session id to that session's alternate-id to instance map. Earlier sessions stand
+	 * in the order in which they were left, the one left longest ago first. The current session
+	 * may stand anywhere.
+	 */
+	private Map<String, Map<String, String>> altIdToInstance = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * Lookups are scoped to the current session and give null when no session is set, or when the
+	 * ids of the session were released since they were stored.
 	 */
 	public String getAltIdToInstance(String id) {
 		if (getSessionId() != null) {
@@ -126,6 +149,80 @@
 				altIdToInstance.put(session, map);
 			}
 			map.put(altId, instance);
+		}
+	}
+
+	/**
+	 * @return how many sessions besides the current one may keep their alternate ids
+	 */
+	public int getMaxEarlierSessions() {
+		return maxEarlierSessions;
+	}
+
+	/**
+	 * Limits how many sessions besides the current one keep their alternate ids. The limit applies
+	 * at once and on every later session change; the sessions left longest ago lose their ids
+	 * first. With 0 only the current session keeps its ids.
+	 *
+	 * @param maxEarlierSessions
+	 *            zero or more, or UNLIMITED_SESSIONS
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxEarlierSessions(int maxEarlierSessions) {
+		if (maxEarlierSessions < 0) {
+			throw new IllegalArgumentException(
+					"Negative session limit: " + maxEarlierSessions);
+		}
+		this.maxEarlierSessions = maxEarlierSessions;
+		dropSurplusSessions();
+	}
+
+	/**
+	 * The sessions besides the current one that still have alternate ids.
+	 *
+	 * @return a new list of session ids, the session left longest ago first
+	 */
+	public List<String> getEarlierSessions() {
+		List<String> earlier = new ArrayList<String>();
+		for (String id : altIdToInstance.keySet()) {
+			if (!id.equals(getSessionId())) {
+				earlier.add(id);
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Releases the alternate ids of one session. The current session may be given too; it stays
+	 * selected and can store new ids afterwards.
+	 *
+	 * @param id
+	 *            the session id
+	 * @return true if the session had any ids
+	 */
+	public boolean forgetSession(String id) {
+		Map<String, String> map = altIdToInstance.remove(id);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Moves the session to the end of the earlier ones. A session without ids is dropped, so that
+	 * it does not take the place of one that has some.
+	 */
+	private void leaveSession(String left) {
+		Map<String, String> map = altIdToInstance.remove(left);
+		if (map != null && !map.isEmpty()) {
+			altIdToInstance.put(left, map);
+		}
+		dropSurplusSessions();
+	}
+
+	private void dropSurplusSessions() {
+		List<String> earlier = getEarlierSessions();
+		int surplus = earlier.size() - maxEarlierSessions;
+		for (int i = 0; i < surplus; i++) {
+			altIdToInstance.remove(earlier.get(i));
 		}
 	}
 
